The bot-versus-bot demo behind the main menu always opens with WHITE, so the WHITE bot makes the first move of every round and the BLACK bot never opens. This makes the demo look the same each time. Each new demo round should open with the other colour than the round before, so the two bots take turns making the first move.

Today startZeroPlayerAnimation builds every round the same way. It creates currentGameState with GameState.Player.WHITE to place first. The third argument of each PentagoBotRunner is computed as pentagoBotX.getPlayer().equals(GameState.Player.WHITE), so only runner one, whose bot is WHITE, gets true. That flag probably tells a runner to compute the opening move straight from the starting board instead of waiting for a board to be sent. The opening colour is therefore fixed in three expressions, and nothing remembers which colour opened the previous round.

The routing after the opening move does not depend on who opened. The handler looks up nextReceiverKeyForPlayer and nextRunnerForPlayer by pentagoMove.getPlayer(), and applyMoveAndAnimate applies the move for the move's own player. So if BLACK opens, its move comes back, the lookup on BLACK gives runner one with aiKeyOne, and WHITE answers. That means the feature only needs two things: a per-activity field holding the colour that opens the next round, and all three hard-coded WHITE references replaced by that field. I flip the field with GameState.nextPlayer inside the same !running block that sets up the round, after both runners have started. The round being started then uses the current value, and the next one gets the opposite. I thought about flipping only in restartGame's runnable, so that only rounds that finish naturally alternate. But returning to the menu already throws the old board away and starts a fresh round. Treating that as a new round too keeps the change in one spot and avoids a second code path.

Example: on first launch openingPlayer is WHITE. currentGameState has WHITE to place, runner one gets true and runner two gets false, and afterwards openingPlayer becomes BLACK. Five seconds after that game ends, restartGame calls stopGame and then startZeroPlayerAnimation. Under the present code this round again has WHITE to place and runner one opening. With the new field, currentGameState has BLACK to place, runner one gets false and runner two gets true, and openingPlayer goes back to WHITE.

Edge cases: onCreate calls startZeroPlayerAnimation, and the calls from onStart and onResume that follow are no-ops because running is already true. The flip sits inside the guard, so those calls do not flip the field. The field belongs to the instance, unlike the static routing maps, so a recreated activity starts again with WHITE. That is fine for a decorative demo, and it avoids touching saved-state handling. The Javadoc on startZeroPlayerAnimation and the comment above the runner construction both say WHITE places first or that runner one alone gets true. Both comments need rewording.

A test in MainActivityTest should pin down that the first round has WHITE to place. It should also check that after restartGame(0) runs on the main looper, the new round has BLACK to place, and that a further restart brings WHITE back.

@@ -75,6 +75,12 @@
     private Handler delayHandler;
 
     private GameState currentGameState;
+
+    /**
+     * The colour that places the first marble of the next demo round. It switches every time a
+     * round is set up, so the two bots take turns opening.
+     */
+    private GameState.Player openingPlayer = GameState.Player.WHITE;
 
     private PentagoBotRunner pentagoBotRunner1;
     private PentagoBotRunner pentagoBotRunner2;
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Sets up a fresh round only when none is running: an empty board, WHITE to place first, two
-     * new runner threads and a rebuilt opponent map.
+     * Sets up a fresh round only when none is running: an empty board, openingPlayer to place
+     * first, two new runner threads and a rebuilt opponent map. The opening colour then switches
+     * for the following round.
      */
     private synchronized void startZeroPlayerAnimation() {
         if (!running) {
@@ -204,17 +211,20 @@
             delayHandler.removeCallbacksAndMessages(null);
             resetHandler.removeCallbacksAndMessages(null);
             boardView.setBoardState(new BoardState(initialQuadrants));
-            currentGameState = new GameState(new BoardState(boardView.getBoardState()), GameState.Player.WHITE, GameState.StageOfPlay.PLACING_MARBLE);
-
-            // The third argument is true only for runner one, because bot one is WHITE. Both
-            // runners receive the same starting board and their own receiver key.
-            pentagoBotRunner1 = new PentagoBotRunner(pentagoBot1, handler, pentagoBot1.getPlayer().equals(GameState.Player.WHITE), boardView.getBoardState(), aiReceiverKeyOne, MAIN_PAGE_AI_MOVE_KEY);
+            currentGameState = new GameState(new BoardState(boardView.getBoardState()), openingPlayer, GameState.StageOfPlay.PLACING_MARBLE);
+
+            // The third argument is true only for the runner whose bot plays the opening colour of
+            // this round. Both runners receive the same starting board and their own receiver key.
+            pentagoBotRunner1 = new PentagoBotRunner(pentagoBot1, handler, pentagoBot1.getPlayer().equals(openingPlayer), boardView.getBoardState(), aiReceiverKeyOne, MAIN_PAGE_AI_MOVE_KEY);
             pentagoBotRunner1.startComputation();
             pentagoBotRunner1.start();
 
-            pentagoBotRunner2 = new PentagoBotRunner(pentagoBot2, handler, pentagoBot2.getPlayer().equals(GameState.Player.WHITE), boardView.getBoardState(), aiReceiverKeyTwo, MAIN_PAGE_AI_MOVE_KEY);
+            pentagoBotRunner2 = new PentagoBotRunner(pentagoBot2, handler, pentagoBot2.getPlayer().equals(openingPlayer), boardView.getBoardState(), aiReceiverKeyTwo, MAIN_PAGE_AI_MOVE_KEY);
             pentagoBotRunner2.startComputation();
             pentagoBotRunner2.start();
+
+            // The other colour opens the next round, so the bots take turns making the first move.
+            openingPlayer = GameState.nextPlayer(openingPlayer);
 
 
             // Rebuilt here because the old runner objects no longer exist after a restart.
